Every picture embedded in a quiz comes out as an img tag fixed at 40 by 30 pixels. That suits small icons, but diagrams, formulas and screenshots in questions or options become unreadable, and callers have no way to ask for anything else. The parser should let a caller choose the picture width and height, or leave either out so the browser uses the picture's own size or keeps its aspect ratio. Calling the parser as today must give exactly the same HTML as now. Negative sizes should be rejected.

Pictures reach the output through dealRun. For each run it appends the escaped text and then, for every embedded picture, a tag built from one literal: "<img width='40' height='30' src='data:image/jpg;base64," plus the base64 data plus "'/>". The size is hard-coded in that string. analyse calls dealRun for the title, for lettered options, for the explanation and for numbered options, so every picture anywhere in a question gets the same 40 by 30 box.

That is the whole cause. The size is not a setting anywhere and is not passed in. The HTML ends up in Question objects that callers render, and a caller that wants a readable diagram can only rewrite the tags with string replacement afterwards. That is fragile and duplicates knowledge of the tag's exact shape.

The parser is reached through the static analyse(InputStream). The test calls it with a ByteArrayInputStream and takes the returned list, so that signature and its output must stay as they are. I will keep analyse(InputStream) and have it hand over to a new analyse(InputStream, int imgWidth, int imgHeight) with 40 and 30, held in two private constants so the defaults have names instead of living inside a string. The parsing body moves to the three-argument method unchanged apart from passing the two sizes into dealRun. The @SuppressWarnings("deprecation") annotation goes with the body, because the one-line delegate calls nothing deprecated.

I also considered a single scale factor, or a flag for natural size. A factor still needs a base size, and a flag covers only one case. Two plain integers cover the fixed box, natural size, and one fixed dimension with the other left to the browser. They also map directly onto the two HTML attributes, which keeps the rule easy to explain: a positive value is written as that attribute, zero means the attribute is left out, and a negative value is an error.

Why leave the attribute out instead of reading the real size from the document? Leaving it out makes the browser use the image's intrinsic size. If only one attribute is given, the browser keeps the aspect ratio. This needs no extra calls into the picture objects and does not depend on how the document's drawing extents relate to screen pixels. Nothing beyond what the file already calls is needed.

Negative sizes are checked at the top of the three-argument analyse, before the XWPFDocument is built. The check throws IllegalArgumentException naming both values. Because it fires before anything is read, the stream is neither consumed nor closed in that case. The javadoc says so, because elsewhere the method closes the stream at its end. Rejecting early seemed better than writing width='-5' into the HTML or silently treating it as zero, which would hide a caller's mistake.

dealRun already carries indexMap and pics, which its body does not use. I leave them alone and add imgWidth and imgHeight after them. Only analyse calls this private method, so changing its signature affects only the four call sites. Each of them gets the two extra arguments.

Building the tag moves into a small private helper, imgTag(base64, imgWidth, imgHeight). A StringBuilder starts with "<img", appends " width='N'" only when the width is positive, and then " height='N'" only when the height is positive. It ends with " src='data:image/jpg;base64," plus the data plus "'/>". With 40 and 30 this yields "<img width='40' height='30' src='data:image/jpg;base64,...'/>", character for character the same as the literal used today. The attribute order, quote style and the jpg media type all stay the same. The helper keeps dealRun's loop as short as it is now, and the optional-attribute logic can be read on its own.

Take as an example a document whose first question is a numbered title followed by two lettered options. The first option, "A" plus a picture whose base64 starts "iVBOR", has a colored paragraph mark. Today analyse(is) yields a Single whose options hold "<img width='40' height='30' src='data:image/jpg;base64,iVBOR...'/>" after the letter is stripped. After the change, analyse(is) yields exactly that string. analyse(is, 0, 0) yields "<img src='data:image/jpg;base64,iVBOR...'/>". analyse(is, 120, 0) yields "<img width='120' src='data:image/jpg;base64,iVBOR...'/>". In each case the colored option is also the answer, because answers are built from the same tempParaText.

The answer-matching logic stays correct because it compares nothing. Answers are added from the same processed text as the options, so both always carry the same img markup for any size. The Single and Multiselect choice, the judge detection and the explanation stripping are untouched. Their regexes anchor on leading tags and a letter or asterisk, and an img tag with fewer attributes still matches "<[^>]*>".

Edge cases: a run with several pictures gets one tag per picture, each built by the helper with the same sizes. A paragraph with no pictures produces the same text as before, since the sizes are only consulted inside the picture loop. Zero for both sizes is allowed and gives a bare img. Very large values are passed through as given. That is the caller's choice and no worse than an author inserting a large image.

The comment in dealRun that says whitespace-only underlined runs become non-breaking spaces is unaffected. The Chinese comment above the tag line still describes what happens, pictures embedded as base64 img tags, so I keep it above the helper call. The javadoc on dealRun gains a sentence saying the sizes come from the caller. The class header's description of dealRun producing HTML with inline pictures remains true.

A test should pin down three things. First, analyse(is) still emits the 40 by 30 tag exactly, which guards compatibility. Second, explicit sizes and zeros produce the expected attribute sets, including a single-attribute case. Third, a negative width or height raises IllegalArgumentException. The existing test helper builds a document in memory and passes a ByteArrayInputStream, so adding a picture run and calling the three-argument form with a few sizes should fit the same pattern. The test should check the option and answer strings of the resulting Single.

@@ -30,8 +30,35 @@
  */
 public class WordProcessor {
 
+	/**
+	 * Width of inline pictures when the caller does not choose one.
+	 */
+	private static final int DEFAULT_IMG_WIDTH = 40;
+
+	/**
+	 * Height of inline pictures when the caller does not choose one.
+	 */
+	private static final int DEFAULT_IMG_HEIGHT = 30;
+
+	/**
+	 * Parses the document with every inline picture drawn in a 40 by 30 box.
+	 */
+	public static List<Question> analyse(InputStream is) throws Exception {
+		return analyse(is, DEFAULT_IMG_WIDTH, DEFAULT_IMG_HEIGHT);
+	}
+
+	/**
+	 * Parses the document, giving every inline picture the given width and height. A size of 0 leaves that
+	 * attribute out of the img tag, so the browser uses the picture's own size, or keeps its aspect ratio
+	 * when only the other size is given. Negative sizes are rejected before the stream is read, and the
+	 * stream is then left open.
+	 */
 	@SuppressWarnings("deprecation")
-	public static List<Question> analyse(InputStream is) throws Exception {
+	public static List<Question> analyse(InputStream is, int imgWidth, int imgHeight) throws Exception {
+		if (imgWidth < 0 || imgHeight < 0) {
+			throw new IllegalArgumentException(
+					"picture size must not be negative: " + imgWidth + "x" + imgHeight);
+		}
 		XWPFDocument doc = new XWPFDocument(is);
 		List<Question> questions = new ArrayList<Question>();
 		List<XWPFPictureData> pics = doc.getAllPictures();
@@ -54,7 +81,7 @@
 			String title = "";
 			String expanation = "";
 			boolean isJudge = true;// judge=true为判断题，false为单选或多选
-			title = dealRun(title, indexMap, para.getRuns(), pics).trim();
+			title = dealRun(title, indexMap, para.getRuns(), pics, imgWidth, imgHeight).trim();
 			// Holds the numId of the first differently numbered list seen after the title; only
 			// paragraphs of that list count as options, so a third list ends the question.
 			int nextNumId = -1;
@@ -72,7 +99,7 @@
 				if (!currParaText.equals("") && tempPr != null && tempPr.getNumPr() == null
 						&& currParaText.substring(0, 1).matches("[A-Z]")) {
 					isJudge = false;
-					tempParaText = dealRun(tempParaText, indexMap, tempRuns, pics).trim();
+					tempParaText = dealRun(tempParaText, indexMap, tempRuns, pics, imgWidth, imgHeight).trim();
 					// Drops the leading letter, also behind leading tags, so "A Paris" becomes "Paris".
 					options.add(tempParaText.replaceFirst("^((<[^>]*>)*)[A-Z]\\s*", "$1").trim());
 					if (tempPr.getRPr() != null && tempPr.getRPr().getColor() != null
@@ -83,7 +110,7 @@
 					continue;
 				} else if (!currParaText.equals("") && tempPr != null && tempPr.getNumPr() == null
 						&& currParaText.substring(0, 1).matches("[\\*]")) {
-					tempParaText = dealRun(tempParaText, indexMap, tempRuns, pics).trim();
+					tempParaText = dealRun(tempParaText, indexMap, tempRuns, pics, imgWidth, imgHeight).trim();
 					expanation = tempParaText.replaceFirst("^((<[^>]*>)*)\\*\\s*", "$1").trim();
 					j++;
 					continue;
@@ -100,7 +127,8 @@
 					}
 					if (tempPr.getNumPr().getNumId().getVal().intValue() == nextNumId) {
 						isJudge = false;
-						tempParaText = dealRun(tempParaText, indexMap, tempRuns, pics).trim();
+						tempParaText = dealRun(tempParaText, indexMap, tempRuns, pics, imgWidth, imgHeight)
+								.trim();
 						// Unlike lettered options, no leading letter is stripped from numbered
 						// options.
 						options.add(tempParaText);
@@ -167,10 +195,10 @@
 
 	/**
 	 * Run text is HTML-escaped; underlined runs are wrapped in u tags; pictures become inline base64 img
-	 * tags.
+	 * tags sized by imgWidth and imgHeight, where 0 leaves that attribute out.
 	 */
 	private static String dealRun(String tempParaText, Map<String, Integer> indexMap, List<XWPFRun> tempRuns,
-			List<XWPFPictureData> pics) {
+			List<XWPFPictureData> pics, int imgWidth, int imgHeight) {
 		for (XWPFRun r : tempRuns) {
 			if (r.getCTR().getRPr() != null && r.getCTR().getRPr().getU() != null) {
 				// A whitespace-only underlined run is rewritten in the document to two
@@ -192,12 +220,28 @@
 					byte[] data = pictureData.getData();
 					String base64 = Base64.getEncoder().encodeToString(data);
 					// 图片以 base64 内嵌为 img 标签
-					tempParaText += "<img width='40' height='30' src='data:image/jpg;base64," + base64 + "'/>";
+					tempParaText += imgTag(base64, imgWidth, imgHeight);
 				}
 			}
 
 		}
 		return tempParaText;
+	}
+
+	/**
+	 * Builds the inline img tag for one picture. A positive width or height is written as that attribute,
+	 * and 0 leaves it out; with 40 and 30 the tag is the same as the parser has always produced.
+	 */
+	private static String imgTag(String base64, int imgWidth, int imgHeight) {
+		StringBuilder tag = new StringBuilder("<img");
+		if (imgWidth > 0) {
+			tag.append(" width='").append(imgWidth).append("'");
+		}
+		if (imgHeight > 0) {
+			tag.append(" height='").append(imgHeight).append("'");
+		}
+		tag.append(" src='data:image/jpg;base64,").append(base64).append("'/>");
+		return tag.toString();
 	}
 
 	/**
